Scanning storage for APK files can take a while, yet getStorageApps tells its caller nothing until the whole list is ready. Let a caller optionally learn, on the main thread, how many scan directories are done out of the total. Existing calls must keep working unchanged.

getStorageApps passes the whole of scanDirectories to findApkPackages in a single call and then gives the packages to collectAppInfos. The only thing a caller supplies for output is success, which needs the finished list. A screen can therefore show a spinner but cannot say how far the scan has got. The directories are a natural unit of progress, because their number is known before the scan starts.

I add an optional onProgress parameter to getStorageApps and call findApkPackages once per directory, collecting the results in one list. The alternative is to pass a callback down into findApkPackages, but that spreads a UI concern into the scanning helper, which already accepts any list of directories. Reporting each file is also possible, but there is no total to compare it with unless the tree is walked twice. The work stays on Dispatchers.IO, and each report is launched on Dispatchers.Main so that a caller can update views directly.

Suppose scanDirectories holds three directories. Under the present lines the caller hears nothing during the scan. Under the new lines onProgress receives (1, 3), (2, 3) and (3, 3), each after the corresponding findApkPackages call returns. A directory that yields no packages still counts, so the first number always reaches the total when the scan completes. That point is the end of the scan only, since collectAppInfos still has to build and sort the entries, and the parameter's documentation says so.

The parameter defaults to null and sits before success, so SelectApkViewModel's call with a trailing lambda, getStorageApps(mContext, true) { list -> ... }, still binds that lambda to success. A call that passed success as a third argument inside the parentheses would no longer compile, so I still have to check that there is none. The directories are visited in the same order and their packages are appended in that order, so collectAppInfos receives the same sequence as before. A test should pin down the sequence of progress pairs, their arrival on the main thread, and an unchanged list when onProgress is omitted.

@@ -5,7 +5,8 @@
  * Dispatchers.IO and hands the result to a callback, usually switched to Dispatchers.Main. Device
  * packages and scanned archives both pass through collectAppInfos, which filters them, turns each
  * into an AppInfo and sorts the list either by pinyin name or by clone count and then name. The
- * scan directory list is built once, when the view model is constructed. The single-app lookups
+ * scan directory list is built once, when the view model is constructed, and getStorageApps can
+ * report its progress through that list to an optional callback. The single-app lookups
  * reuse getAppGuardApps or check InstalledInfoCache first.
  */
 package com.telsalor.appguard.main.viewmodel
@@ -98,12 +99,26 @@
 
     /**
      * 获取外部存储扫描目录下所有APK文件对应的应用的信息
+     *
+     * @param onProgress 每扫描完一个目录后在主线程回调（已扫描目录数，目录总数），不包含之后的列表整理
      */
-    fun getStorageApps(context: Context, isSelectMode: Boolean, success: (List<AppInfo>) -> Unit) {
+    fun getStorageApps(
+        context: Context,
+        isSelectMode: Boolean,
+        onProgress: ((scanned: Int, total: Int) -> Unit)? = null,
+        success: (List<AppInfo>) -> Unit
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             // The APKs are only parsed as archives, so these PackageInfo objects describe files,
             // not installed packages.
-            val packages = findApkPackages(context, scanDirectories)
+            val packages = ArrayList<PackageInfo>()
+            // Directories are scanned one at a time so that progress can be reported after each.
+            scanDirectories.forEachIndexed { index, dir ->
+                packages.addAll(findApkPackages(context, listOf(dir)))
+                if (onProgress != null) {
+                    launch(Dispatchers.Main) { onProgress(index + 1, scanDirectories.size) }
+                }
+            }
             // Archives are neither checked against the whitelist nor for system flags, since
             // cloneMode and excWhite are both false.
             val apps = collectAppInfos(context, packages, cloneMode = false, excWhite = false, pinyinSort = isSelectMode)
